The care recommendation row carries a list of recommendation entries, but each entry's count arrives as free text and the row offers no way to ask how many entries it has, what their counts add up to, or which entry has a given bh. Every screen that wants a total or a specific entry has to walk the list and parse num itself. It also has to handle a missing list, null entries, blanks and non-numeric text, or risk a crash. The row should answer these questions itself, the same way everywhere, without changing what is parsed from or sent to the server.

The class is a Gson-filled data holder. Its outer part has string fields such as xyrbh, xm, zjhm and tjbaga, two CodeNameEntity values, and a list pagaTjs of BagaTjsBean entries. Each entry holds bh, num, cjsj, tjyy and a ZiDianEntity called bfCx. Every member today is a plain getter or setter. The comment on the inner class says num and cjsj are strings with no parsing, so counts and times arrive in whatever form the producer used. The comment on pagaTjs says it starts null and stays so until setPagaTjs is called.

The gap follows from those facts. A screen that wants to show how many recommendation entries a person has, or the total of their counts, must null-check pagaTjs, skip any null element Gson may leave in the array, and call Integer.parseInt on each num. That call throws NumberFormatException on null, on a blank string, or on something like "abc". The list screen already parses this entity out of a paged result, and the info screen parses it out of a single result. So at least two places are likely to need the same figures. If the parsing lives in each screen, the screens will drift apart in how they treat bad input.

I want three questions answered on the outer class and one on the entry. On the entry, numAsInt reads num as a whole number. It trims first, returns 0 for null or blank, returns 0 when parseInt rejects the text or the value is out of int range, and clamps negatives to 0. A count below zero is meaningless for this row, and I would rather a totals display never show a negative. On the outer class, countPagaTjs gives the number of non-null entries, and sumTjNum adds numAsInt over those entries. findPagaTjs(bh) returns the first non-null entry whose bh equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. All three treat a null list as empty and never modify the list. getPagaTjs still hands back the same list object the setter received.

Naming matters more here than it looks. Gson reads fields, so any methods I add are invisible to it, and the JSON it parses or writes does not change. Other serializers and view-binding tools read bean properties from get-prefixed methods, though. A getTotalNum would quietly add a totalNum property to anything that introspects this bean. That is why the helpers are named countPagaTjs, sumTjNum, findPagaTjs and numAsInt, with no get prefix. I add no fields at all. Caching a parsed count in a field would change what Gson reads and writes, and it would go stale the moment setNum is called.

I considered adding a "latest entry" helper based on cjsj, since a recommendation list naturally invites "most recent". The comment makes clear cjsj comes in whatever form the producer chose. Comparing it as a string would only be right for one particular date layout, and parsing it means guessing a format. So cjsj stays untouched, and I say so in the updated comment. A lookup by bh is safe because it is exact string equality on an identifier the entry already carries.

I also considered parsing num to a long or a BigDecimal. The field is a count of recommendations. An int is what a TextView or adapter caller wants. Decimal text such as "3.0" is not a whole number and reads as 0 rather than being truncated. That is the conservative choice for a display value, and the method's comment states it. sumTjNum stays an int too. Overflowing it would need counts near two billion, which this row does not plausibly carry.

Serialization needs one thought. The class implements Serializable without a serialVersionUID, and the existing comment says the derived value changes when a field is added or removed. That is true but incomplete: the derived value also depends on non-private methods, so these new public methods change it. The class is probably only passed between screens of the same build, through bundles or EventBus, where both sides have the same class. The no-argument instance CareNoInfoActivity posts is unaffected. I still correct the comment to mention non-private methods, so the next person is not misled.

Several comments have to be mended because the helpers make them false. The file header claims every member is a plain getter or setter and that the class only carries data. It will now say there are read-only helpers for counting and looking up entries and for reading num, and explain why they lack the get prefix. The inner-class comment about no parsing will say num stays a string that numAsInt can read, while cjsj is still never parsed. The pagaTjs comment gains a sentence saying the helpers treat a null list as empty, skip null entries and never change the list.

A worked example with a fresh entity, where setPagaTjs was never called: today a caller doing pagaTjs.size() gets a NullPointerException. With the helpers, countPagaTjs returns 0, sumTjNum returns 0 and findPagaTjs("A1") returns null. A second example is a list of four slots: an entry with bh "A1" and num "2", an entry with num " 3 ", an entry with num "abc", and a null slot. A caller parsing each num directly gets 2. It then fails on " 3 " because parseInt does not trim, or on "abc" if the third entry comes first. With the helpers, countPagaTjs returns 3, and sumTjNum returns 2 + 3 + 0 = 5. findPagaTjs("A1") returns the first entry, findPagaTjs("a1") returns null since the match is case-sensitive, and the null slot is skipped by all three.

Existing callers need nothing. The holder keeps calling getXp, getXm, getZjhm, getRyyjzt, getTjbaga and getXyrbh exactly as before. The two Gson parses keep producing the same objects, and the EventBus post of a bare instance still compiles. No getter or setter changes signature or behaviour, so callers see no difference until they choose to use the new methods.

A test should pin down several things. numAsInt must return 0 for null, "", "   ", "abc", "3.0", "-4" and "99999999999", and 7 for " 7 ". countPagaTjs and sumTjNum must give 0 on a null list and on an empty list, and must skip null elements. findPagaTjs must return null for a null bh and must return the first of two entries that share a bh. A round trip through Gson should show that a serialized entity has the same JSON keys before and after the helpers exist, which confirms the helpers add no properties there.

@@ -1,8 +1,10 @@
 /*
  * Holds one person row made of strings such as xyrbh, xm, cyzjdm, zjhm, tjbaga, xp and ssdq, two
  * CodeNameEntity values and a list of BagaTjsBean entries, each entry with its own strings and a
- * ZiDianEntity. Every member is a plain getter or setter, so the class only carries data between
- * whatever fills it and whatever reads it.
+ * ZiDianEntity. Apart from a few read-only helpers that count and look up the BagaTjsBean entries
+ * and read their num as a whole number, every member is a plain getter or setter, so the class
+ * carries data between whatever fills it and whatever reads it. The helpers do not use the get
+ * prefix, so tools that read bean properties see the same properties as before.
  */
 package com.norvotec.jd831.bean;
 
@@ -12,7 +14,7 @@
 /**
  * Java serialization of an instance works only if the CodeNameEntity, ZiDianEntity and list
  * objects it reaches are Serializable at runtime. With no serialVersionUID declared, Java derives
- * one from the class shape, so adding or removing a field changes it.
+ * one from the class shape, so adding or removing a field or a non-private method changes it.
  */
 public class CareTuiListEntity implements Serializable {
 
@@ -29,7 +31,8 @@
 
     /**
      * pagaTjs starts null and stays so until setPagaTjs is called; getPagaTjs returns that same
-     * list object.
+     * list object. The helpers below treat a null list like an empty one, skip null entries and
+     * never change the list.
      */
     private List<BagaTjsBean> pagaTjs;
 
@@ -106,6 +109,54 @@
         return pagaTjs;
     }
 
+    /**
+     * Number of non-null entries in pagaTjs, 0 when the list is null.
+     */
+    public int countPagaTjs() {
+        if (pagaTjs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BagaTjsBean bean : pagaTjs) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of numAsInt over the non-null entries of pagaTjs, 0 when the list is null or empty.
+     */
+    public int sumTjNum() {
+        if (pagaTjs == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (BagaTjsBean bean : pagaTjs) {
+            if (bean != null) {
+                sum += bean.numAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First non-null entry of pagaTjs whose bh equals the given bh, or null when bh is null or
+     * nothing matches.
+     */
+    public BagaTjsBean findPagaTjs(String bh) {
+        if (bh == null || pagaTjs == null) {
+            return null;
+        }
+        for (BagaTjsBean bean : pagaTjs) {
+            if (bean != null && bh.equals(bean.getBh())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getSsdq() {
         return ssdq;
     }
@@ -117,8 +168,8 @@
     public static class BagaTjsBean implements Serializable {
 
         /**
-         * num and cjsj are strings with no parsing, so counts and times arrive here in whatever
-         * form the producer used.
+         * num and cjsj stay strings, so counts and times arrive here in whatever form the
+         * producer used. numAsInt reads num as a whole number; cjsj is never parsed.
          */
         private String bh;
         private String num;
@@ -143,6 +194,26 @@
             this.num = num;
         }
 
+        /**
+         * num read as a whole number after trimming; 0 when num is null, blank, not a whole
+         * number, out of int range or negative.
+         */
+        public int numAsInt() {
+            if (num == null) {
+                return 0;
+            }
+            String text = num.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCjsj() {
             return cjsj;
         }
